The reset-password screen trusts everything it is given. If it is opened without a source value it crashes while setting up, and again after a successful update. If it is opened without a phone number it still sends a request, with no user code and a signature built over the text "null". If the server answers without a token, the screen crashes instead of telling the user.

An empty confirm field is reported as "passwords do not match", which misleads the user.

The screen should handle each of these cases calmly, with a clear message, so that no launch or response can bring it down.

Right now the screen reads two extras in initView, mobilePhone and isFrom, and uses both without checking them. isFrom goes straight into shouldShowConfirmAndLogin, which does switch (isFrom). In Java a switch on a null String throws NullPointerException. So a launch without the source extra dies while the view is being set up, before the user sees anything. The same switch appears in showUpdateResult and in navigateTo, so the crash could also happen after a successful server call.

The field comment for isFrom already admits the first of these crashes. That confirms it is a known gap and not a guess.

mobilePhone has no check at all. buildRequestParams puts it in as userCode and concatenates it into the sign input as mobilePhone + password + timestamp.

Take a launch with no phone number, isFrom "forgetPasswd", the password abc123 typed twice and a timestamp of 1500. The request today carries a null userCode and a sign computed over "nullabc1231500". The server can only reject that. After a success, "mobile" would also be saved as null.

The only launcher I know of passes isFrom as a literal ("forgetPasswd" or "ModifyPasswd") and a phone number it collected earlier. So these cases mostly come from other entry points or from a phone number that was never filled in. The screen cannot rely on every caller getting this right.

For the missing phone number, I treat it as fatal for this screen. Without it there is nothing valid to send. So in initView, right after reading the extra, a null or blank (whitespace-only) value shows a toast, finishes the activity and returns. The value itself is not trimmed or changed when it is present. Changing it would change the userCode and sign input the server checks today.

I considered checking again in onConfirmClick. That would only guard a button on a screen that has already closed, so one check at the entry point is enough.

For isFrom, the code already says what an unknown source means. shouldShowConfirmAndLogin starts with ret = true, so any unrecognised value gets "确认并登录". The two switches after success open nothing for values they do not list. The natural reading is that a missing source is just one more unknown source, not a reason to close the screen. So each of the three switch sites gets a null check:

- shouldShowConfirmAndLogin returns its default true before switching.
- showUpdateResult skips the navigation switch but still records the login data and finishes.
- navigateTo returns early.

With isFrom null, the screen now opens with the confirm-and-login label. After success it stores the token and the phone, opens no further screen, and closes. That matches what an unknown non-null value already gets.

I looked for a one-line way to make the switches null-safe. Mapping null to some placeholder string and switching on that would make the behaviour depend on a made-up value. Explicit null checks say exactly what happens.

The server's answer has a similar gap. showUpdateResult reads loginResultBean.access_token directly. If the result is null, that throws. If the token is empty, it quietly installs an empty default token and builds a member info around a result that cannot start a session. The password change itself has presumably already succeeded on the server by then.

So in that case the screen should not pretend to log in. It stops the progress dialog and tells the user the password was changed but they need to sign in again with it. It then finishes without touching the token, the stored phone or the member info, and without navigating.

I assume access_token is a String, since it goes straight into setDefaultToken. That probably makes TextUtils.isEmpty the right check, but it still has to be confirmed against the bean. Calling stopProgressDialog here is harmless even if the presenter also calls stopLoading.

The confirm field is a smaller user-facing problem. onConfirmClick format-checks only the first password, then hands both to checkPasswordsMatch. If the user fills the first field with abc123 and leaves the second empty, the toast says the two entries differ. Strictly that is true, but the real problem is a missing entry.

So I add a check between the format check and the match check: an empty confirm value gives its own prompt asking the user to enter the password again, and nothing is sent. Putting it after InputValidator.checkPassword keeps the existing order. Problems with the first field are still reported first, and a non-empty but different confirm value still gets the existing mismatch message. An input that passes today still passes, because an empty confirm value could never have matched a first password that passed the format check.

TextUtils comes from the Android framework, which the file already depends on. It needs an import next to the other android imports. It is used for the phone, confirm and token checks.

Three comments need updating:

- The isFrom field comment currently says a null value throws. It should now say null is treated like an unknown source.
- The javadoc on start says both extras must be non-null. It should say what actually happens: a blank phone closes the screen at once, and a null isFrom is accepted.
- The comment above ret = true in shouldShowConfirmAndLogin should mention the missing case.

A note on showUpdateResult: the token guard and the isFrom switch sit within a few lines of each other there.

Behaviour for valid launches and valid responses must stay exactly as it is. The same labels, request map, stored keys, navigation targets and finish call all remain. The request parameters and the signing scheme are untouched.

Tests should pin down these cases:

- A launch with a null mobilePhone, and one with "   ", finishes immediately and never calls updatePassword.
- A launch with isFrom null sets the "确认并登录" label and does not throw.
- showUpdateResult with isFrom null stores the token and finishes without starting another activity.
- showUpdateResult with a null bean, and with an empty access_token, finishes without calling setDefaultToken or setMemberInfo.
- An empty confirm field produces the new prompt, not the mismatch text, and sends nothing.
- Two different non-empty passwords still produce "两次密码输入不一致，请重新输入".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +71,8 @@
     private String mobilePhone;
     /**
      * Source-screen key; the switches act on "forgetPasswd", "ModifyPasswd" and "ModifySafeCode".
-     * A null value throws NullPointerException in the first switch.
+     * A missing (null) value is treated like an unrecognised one: the button gets the
+     * confirm-and-login label and no further screen is opened after success.
      */
     private String isFrom;
 
@@ -96,6 +98,13 @@
         mToolbar.setBackground(getResources().getDrawable(R.mipmap.pic_bar_navi));
         mActionMenuView.setOnMenuItemClickListener(item -> handleMenuItemClick(item));
         mobilePhone = getIntent().getStringExtra("mobilePhone");
+        // Without a phone number the request has no userCode and the sign input would start with
+        // "null", so the screen cannot do its job; it tells the user and closes.
+        if (TextUtils.isEmpty(mobilePhone) || mobilePhone.trim().length() == 0) {
+            ToastUitl.showShort("手机号信息缺失，请返回重新操作");
+            finish();
+            return;
+        }
         mTvConfirmAndLogin.setOnClickListener(v -> onConfirmClick(v));
         isFrom = getIntent().getStringExtra("isFrom");
         //根据来源页面设置按钮文字。
@@ -134,6 +143,12 @@
         String parmas = mPasswordConfirm.getText().toString().trim();
         // Only the first field is format-checked; the confirm field only has to equal it.
         if (!InputValidator.checkPassword(firstPwd)) {
+            return;
+        }
+        // An empty confirm field is a missing entry rather than a mismatch, so it gets its own
+        // prompt and nothing is sent.
+        if (TextUtils.isEmpty(parmas)) {
+            ToastUitl.showShort("请再次输入密码");
             return;
         }
         if (!checkPasswordsMatch(firstPwd, parmas)) {
@@ -162,8 +177,9 @@
     }
 
     /**
-     * Both extras must be non-null; isFrom is switched on and mobilePhone is concatenated into the
-     * sign input.
+     * mobilePhone must be non-blank, since it is concatenated into the sign input; otherwise the
+     * screen shows a toast and closes at once. isFrom may be null, which is treated like an
+     * unrecognised source.
      */
     public static void start(Activity from, String mobilePhone, String isFrom) {
         Intent to = new Intent(from, ResetPasswdForbindedActivity.class);
@@ -178,9 +194,12 @@
      * @param isFrom 来源页面
      */
     private boolean shouldShowConfirmAndLogin(String isFrom) {
-        // Starts as true, so any isFrom other than the two modify values gets the
-        // confirm-and-login label.
+        // Starts as true, so any isFrom other than the two modify values, including a missing
+        // one, gets the confirm-and-login label.
         boolean ret = true;
+        if (isFrom == null) {
+            return ret;
+        }
         switch (isFrom) {
             case "forgetPasswd":
                 //忘记密码---确认并登录
@@ -243,6 +262,14 @@
 
     @Override
     public void showUpdateResult(LoginResultBean loginResultBean) {
+        // A result without a token cannot start a session, so nothing is stored and no screen is
+        // opened; the user is told to sign in with the new password and the screen closes.
+        if (loginResultBean == null || TextUtils.isEmpty(loginResultBean.access_token)) {
+            stopProgressDialog();
+            ToastUitl.showShort("密码已修改，请使用新密码重新登录");
+            ResetPasswdForbindedActivity.this.finish();
+            return;
+        }
         // Passes access_token to setDefaultToken, saves the phone under "mobile", and sets a new
         // MemberInfoBean wrapping the result on the application.
         AppApplication.getInstance().setDefaultToken(loginResultBean.access_token);
@@ -253,18 +280,21 @@
         memberInfoBean.mLoginResultBean = loginResultBean;
         AppApplication.getInstance().setMemberInfo(memberInfoBean);
         //根据来源页面跳转到下一个页面。
-        switch (isFrom) {
-            // ModifyPasswd leads to PassWdSettingActivity through navigateTo, forgetPasswd opens
-            // MainActivity, and other values open nothing.
-            case "ModifyPasswd":
-                navigateTo(this);
-                break;
-            case "ModifySafeCode":
-                break;
-            case "forgetPasswd":
-                //需要跳转到mainactivity
-                MainActivity.start(this);
-                break;
+        // A missing isFrom opens nothing, like any unrecognised value.
+        if (isFrom != null) {
+            switch (isFrom) {
+                // ModifyPasswd leads to PassWdSettingActivity through navigateTo, forgetPasswd
+                // opens MainActivity, and other values open nothing.
+                case "ModifyPasswd":
+                    navigateTo(this);
+                    break;
+                case "ModifySafeCode":
+                    break;
+                case "forgetPasswd":
+                    //需要跳转到mainactivity
+                    MainActivity.start(this);
+                    break;
+            }
         }
         // The screen closes after every successful update, whatever isFrom is.
         ResetPasswdForbindedActivity.this.finish();
@@ -275,6 +305,9 @@
      */
     private void navigateTo(Activity activity) {
         // Only ModifyPasswd opens a screen; showUpdateResult calls this only for that value.
+        if (isFrom == null) {
+            return;
+        }
         switch (isFrom) {
             case "ModifyPasswd":
                 PassWdSettingActivity.start(activity);
